The linear progress indicator's animator sweeps its fraction from 0 to 1 every 333 ms and repeats forever, but nothing visible changes with it. Every segment keeps the first configured color for as long as the animation runs, and the segment index never leaves 1. When a spec has several indicator colors, the indicator should fade from one color to the next on each sweep and move on to the following pair on each repeat, wrapping back to the start of the list. A spec with a single color should keep working as it does today. Starting or resetting should still begin from the first color.

Today the delegate builds one ObjectAnimator lazily in startAnimator. It drives FRACTION_PROPERTY from 0 to 1 over 333 ms with no interpolator and an infinite repeat count, and it attaches one listener, a d_2 instance. resetSegments sets restarting to true, puts segmentIndex back to 1, and gives every segment spec.indicatorColors[0] and half of spec.indicatorGap. That is the only place in this class where a segment's color is written, so once started the indicator shows the first color for good. The segmentIndex field is documented as tracking animation progress, yet nothing here ever moves it past 1.

The spec carries a whole indicatorColors array, and only index 0 is ever read. The animation already has the shape needed for color cycling: a linear 0 to 1 sweep that restarts on a fixed period. What is missing is the step that turns the sweep position into a color, and the step that moves to the next pair of colors when a sweep ends.

I want segmentIndex to carry real meaning. It becomes the index of the color the current sweep blends toward, and the sweep starts from the color just before it in the list, wrapping around. That fits the existing reset. After resetSegments, segmentIndex is 1 and every segment holds colors[0]. The first sweep then runs from colors[0] to colors[1], and at fraction 0 the blend gives exactly the color reset just assigned, so nothing jumps on start. The constructor comment and the field comment are updated to say this.

For the blend itself I use android.animation.ArgbEvaluator from the platform. It interpolates each ARGB channel separately, which is what a color fade needs. Linear interpolation of the packed int would bleed the channels into each other. One evaluator instance lives in a private final field because it holds no state per call.

The timing question is where to hook in. I add an AnimatorUpdateListener rather than reading the public fraction field. The FRACTION_PROPERTY setter probably writes fraction. But in the platform's ObjectAnimator, update listeners are told of a frame from ValueAnimator.animateValue before the subclass applies the value to its target, so at that moment fraction could still hold the previous frame's value. Reading getAnimatedFraction() from the animation avoids that ordering trap. Because the animator has no interpolator and runs from 0 to 1, the animated fraction equals the value the property receives. The colors are written before the property is set. If that setter invalidates the drawable, as it probably does, the redraw it triggers already sees the new colors.

For moving to the next pair I add an AnimatorListenerAdapter that overrides only onAnimationRepeat. The d_2 listener probably reacts to some animator events already, but I cannot rely on it advancing colors, and it is built from another package with an opaque argument. A second, separate listener keeps this behavior in this class and leaves d_2 untouched. Both listeners are attached inside the existing null check, so they are added once, just like the duration and repeat settings. Later starts reuse the same animator without stacking duplicate listeners.

The work sits in two public final methods next to resetSegments. One advances the pair, one blends the segment colors for a given progress. advanceColorPair sets segmentIndex to (segmentIndex + 1) modulo the number of colors. After a repeat the sweep restarts at 0, and the new starting color is the previous target, so the fade stays continuous across the seam. blendSegmentColors reads colors[segmentIndex % count] as the target and colors[(segmentIndex + count - 1) % count] as the source. It evaluates the blend once and writes that value into every segment, keeping the loop and the List cast that resetSegments uses. The gap is left alone because it does not depend on the sweep.

The edge cases follow from those bounds. With a single color, blendSegmentColors returns at once because the count is below 2, so the color stays at colors[0] exactly as now. advanceColorPair turns segmentIndex into 0 in that case, which is harmless because every read is taken modulo the count. An empty color array already fails in resetSegments when it reads index 0, so I add no new handling for it. The modulo on read also covers the first sweep after reset with two colors: 1 % 2 is 1 and (1 + 1) % 2 is 0, giving colors[0] to colors[1]. segmentIndex never goes negative because it only starts at 1 and is only ever advanced with a modulo.

Restarting after cancelAnimator still works. startAnimator calls resetSegments before animator.start(), so segmentIndex returns to 1 and the colors return to colors[0] no matter where the cycle stopped. The existing comment about restarts beginning from the first color stays true. I leave the restarting flag as it is. Whatever consumes it probably lives outside this class, and the color cycle does not need it.

A worked example with three colors, red, green and blue. Today, at fraction 0.5 of the first sweep every segment is red, and after ten repeats every segment is still red with segmentIndex at 1. With the new behavior, at fraction 0.5 of the first sweep every segment holds the channel-wise midpoint of red and green. After the first repeat segmentIndex is 2 and the next sweep fades green to blue. After the second repeat it is 0 and the sweep fades blue back to red, and after the third it is 1 again. With a single-color spec, every frame leaves the segments at that color, and segmentIndex goes from 1 to 0 on the first repeat and stays at 0, which nothing reads for color.

The header comment changes to describe the fade and the per-repeat advance, and it still says end animations and callbacks do nothing, which stays true. A test should check four things. After startAnimator the segments hold colors[0] and segmentIndex is 1. Calling blendSegmentColors(0.5f) with two colors gives the ArgbEvaluator midpoint. Successive advanceColorPair calls cycle through the list and wrap. A one-color spec is never recolored.

@@ -1,11 +1,15 @@
 /*
  * Drives a linear progress indicator with a single animator that sweeps its fraction from 0 to 1
- * every 333 ms and repeats until cancelled. Starting or resetting returns the segment index to 1
- * and gives every segment the first configured color and half the spec's gap. End animations and
- * callbacks do nothing here.
+ * every 333 ms and repeats until cancelled. Each sweep blends every segment's color from one
+ * configured color to the next, and each repeat moves on to the following pair, wrapping around
+ * the list. Starting or resetting returns the segment index to 1 and gives every segment the
+ * first configured color and half the spec's gap. End animations and callbacks do nothing here.
  */
 package app.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
@@ -30,6 +34,8 @@
     public final LinearProgressIndicatorSpec spec;
 
     // 当前动画所在的分段索引，用于追踪动画进度
+    // Index into spec.indicatorColors of the color the current sweep blends toward; the sweep
+    // starts from the color just before it, wrapping around the list.
     public int segmentIndex;
     // 重置标志，重置分段时置为true
     public boolean restarting;
@@ -38,13 +44,17 @@
     // 动画进度，通过自定义属性动画控制
     public float fraction;
 
+    // Blends packed ARGB colors channel by channel for the fade between two configured colors.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     // 驱动动画进度的属性
     public static final f3_2 FRACTION_PROPERTY =
             new f3_2(Float.class, "animationFraction", 18);
 
     public LinearDeterminateDelegate(LinearProgressIndicatorSpec spec) {
         super(3);
-        // Starts at 1, the same value resetSegments restores.
+        // Starts at 1, the same value resetSegments restores, so the first sweep blends from the
+        // first configured color toward the second.
         segmentIndex = 1; // 初始化分段索引为1
         this.spec = spec;
         this.drawState = new DrawState();
@@ -60,6 +70,20 @@
             animator.setInterpolator(null); // 不使用插值器，保持线性变化
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new androidx.appcompat.widget.d_2(this, 8)); // 设置动画监听器
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animator is linear from 0 to 1, so its animated fraction matches the
+                    // swept value even before the property has been applied for this frame.
+                    blendSegmentColors(animation.getAnimatedFraction());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    advanceColorPair();
+                }
+            });
         }
         // Segments are reset before each start, so a restart begins from the first color.
         resetSegments(); // 重置动画分段
@@ -103,4 +127,31 @@
             segment.gapSize = spec.indicatorGap / 2;
         }
     }
+
+    /**
+     * Moves to the next pair of configured colors once a sweep completes. The color the last sweep
+     * ended on becomes the starting color of the next one, so the fade stays continuous.
+     */
+    public final void advanceColorPair() {
+        int colorCount = spec.indicatorColors.length;
+        segmentIndex = (segmentIndex + 1) % colorCount;
+    }
+
+    /**
+     * Gives every segment the color that lies {@code progress} of the way from the color before
+     * {@link #segmentIndex} to the color at it. With a single configured color nothing changes.
+     */
+    public final void blendSegmentColors(float progress) {
+        int[] colors = spec.indicatorColors;
+        int colorCount = colors.length;
+        if (colorCount < 2) {
+            return;
+        }
+        int toColor = colors[segmentIndex % colorCount];
+        int fromColor = colors[(segmentIndex + colorCount - 1) % colorCount];
+        int blended = (Integer) colorEvaluator.evaluate(progress, fromColor, toColor);
+        for (IndicatorSegment segment : (List<IndicatorSegment>) segments) {
+            segment.color = blended;
+        }
+    }
 }
